Boolean queries are evaluated strictly left to right, so every operator binds equally. A query such as "java OR applet AND sound" is read as (java OR applet) AND sound, and everything that matched "java" alone disappears unless it also matches "sound". Users who write such a query expect AND and NOT to bind tighter than OR, as in other search tools: java OR (applet AND sound). The search should follow that precedence. Queries that use only AND and NOT, or only OR, or whose ORs come after every AND and NOT, must keep giving the same results in the same order.

Today logicOperations seeds FinalList with a copy of the first term's list, or with the single null marker when that term matched nothing. It then walks the operators and calls Inters, Union or Sub on FinalList for each following term. Inters, Union and Sub all work on the FinalList field in place, so the only evaluation order available is left to right. "a OR b AND c" becomes Inters(c) applied to (a ∪ b). That is the root of the problem. The accumulator is one shared field, and nothing groups terms before they are folded in.

Take a = [1], b = [2,3], c = [3]. Today the steps give [1,2,3] after the OR, and the AND keeps the entries of c found in it, so the result is [3]. With AND binding tighter the query means a OR (b AND c), which should give [1,3]. NOT shows the same thing. For "a OR b NOT c" with a = [1,4], b = [2], c = [4], today's result is [1,4,2] minus [4], which is [1,2]. The intended reading a OR (b NOT c) is [1,4] united with [2], giving [1,4,2]. Record 4 really matched "a", and today it is dropped.

The operands arrive as two flat parallel vectors, terms and operators, built elsewhere. Parentheses would need the query parser to produce them, so the fix belongs here: apply the usual precedence to the flat sequence. I treat OR as the clause separator. Each clause starts from its first term's list and folds AND and NOT strictly left to right, as today. The finished clauses are then united in the order they appear. Operators[i-1] still joins term i to what comes before it. The only new part is that an OR closes the running clause and starts a fresh one from term i.

To do this the set operations must work on arbitrary lists rather than on the FinalList field. The present code hints at two ways. One is to swap FinalList in and out around calls to Inters and Sub. That is fragile: the field would hold a clause, not the result. The other is to give the three operations a functional core that takes two lists and returns a new one. I take the second. intersectLists, unionLists and subtractLists return fresh vectors and change neither argument. copyList returns an element-by-element copy, or an empty list for a term that matched nothing. That preserves today's guarantee that AllList is never changed through FinalList.

Inters, Union and Sub are public, so I keep them and their documented behaviour, now delegating to the new core. Inters keeps its null-theList branch that resets FinalList to the marker. Union copies FinalList, nulls included, then appends new entries, so a null marker still stays in place. Sub needs the most care. Today it removes each entry of theList with removeElement, which takes out only the first occurrence. When only one entry is left it sets that entry to null instead of removing it. subtractLists removes once per entry of theList, so duplicates behave as before. Sub adds the null marker back when the difference is empty and FinalList was not. I check the cases. [3,5] minus [3,5] ends as [null]. [null,3] minus [3] ends as [null]. [null] minus [3] stays [null]. An empty FinalList stays empty. All of these match the present lines.

Inside logicOperations I drop the null marker altogether. A term that matched nothing becomes an empty list, and the final FinalList is a plain list, possibly empty. getResults already yields nothing for an empty FinalList and skips null entries, so it needs no code change. Its comment needs rewording, because logicOperations no longer leaves nulls; only direct calls of Inters, Union and Sub can. The class header also has to say that the fold honours precedence.

Order has to survive wherever the precedence does not change the meaning. Intersection keeps theList's order and keeps any duplicates of theList that the left side holds, exactly as Inters did. Union copies the left side and appends new entries of the right side in order, skipping ones already present, as Union did. There is one subtle point. Today the first term's list is copied as is, duplicates included, while anything united later is de-duplicated. If I started the total from an empty list and united every clause into it, a single-term query would lose duplicate record numbers that it keeps today. So the total starts as null. The first finished clause becomes the total directly, and only later clauses are united into it. With that, "a", "a OR b", "a AND b OR c" and "a NOT b" all produce the same references as before.

Unknown operators keep their current meaning too. Today anything other than AND, OR or NOT leaves FinalList as it is, so the term is silently skipped. In the new loop such an operator matches none of the three branches, so the clause is left untouched and the term is skipped in the same way.

A term that matched nothing still acts the same inside a clause. AND with it empties the clause, as Inters did by setting the marker. NOT with it changes nothing, as Sub(null) did. Under OR it starts an empty clause that adds nothing. When the first term matched nothing and the query is "a OR b", today's [null] plus b's entries yields b's references. The new code starts the total from an empty clause, unites b, and yields the same references without the stray null.

Aliasing needs a short check. The total may be the very vector that was the clause. The clause variable is then rebound to a fresh copy, never mutated, and all helpers return new vectors, so nothing is changed behind the total's back. FinalList ends up pointing at a vector local to this computation, which is what Inters already did when it replaced FinalList with FinalListTmp.

The constructor still calls openIndexFiles, fetchIndex, logicOperations and getResults in that order. DSE, probably the only caller, builds a Search with its terms, operators, document base, file array and itself, and reads getReferences. Its call compiles and behaves the same except for queries where an OR is followed by an AND or a NOT, which is exactly the difference the task asks for. AllList.elementAt(0) is still read first, and a search with no terms still never reaches it, since openIndexFiles returns false.

A test should pin down precedence with the two examples above: [1,3] for "a OR b AND c" and [1,4,2] for "a OR b NOT c". It should check that "a AND b OR c" and "a NOT b OR c" still give (a∩b)∪c and (a−b)∪c in today's order. A single-term query whose list holds a duplicate record number must still yield two references. An unknown operator must still skip its term. The public Sub must still leave [null] after removing the last entries.

The three new helpers stay public like the rest of the class, since the class exposes all its steps. copyList sits beside logicOperations because the folding uses it directly. The other helpers sit next to the method that delegates to them, so each operation's old wrapper and new core read together.

@@ -3,7 +3,8 @@
  * matching record numbers into result objects in ResultsVector. The constructor calls the steps in
  * a fixed order. openIndexFiles opens one index stream per term. fetchIndex reads each stream and
  * fills that term's slot in AllList through createList. logicOperations folds the per-term lists
- * into FinalList, and getResults cuts fixed-width fields from the matching lines of fileArray.
+ * into FinalList, with AND and NOT binding tighter than OR, and getResults cuts fixed-width fields
+ * from the matching lines of fileArray.
  * StringFound, IndexFiles and AllList run parallel by term position, and a FinalList holding a
  * single null stands for an empty result.
  */
@@ -99,8 +100,9 @@
         String index = "";
         boolean found = false;
         
-        // A FinalList that is empty or holds only the null marker yields no results; null entries
-        // elsewhere, left when Union adds to an empty start, are skipped.
+        // logicOperations leaves a plain list, possibly empty. A FinalList that holds only the null
+        // marker yields no results, and null entries elsewhere, which Inters, Union and Sub can
+        // still leave when called on their own, are skipped.
         if(FinalList.size() > 0) {
             if(!(FinalList.size()==1 && FinalList.elementAt(0)==null)) {
                 for(int i=0;i<FinalList.size();i++) {
@@ -144,26 +146,47 @@
     }
     
     public void logicOperations() {
-        // FinalList starts as an element-by-element copy of the first term's list, so later
-        // changes to FinalList leave AllList untouched; if the first term matched nothing, it
-        // starts as the single null marker.
-        if(AllList.elementAt(0)!=null) {
-            for(int t=0;t<((Vector) (AllList.elementAt(0))).size();t++) {
-                FinalList.addElement(((Vector) (AllList.elementAt(0))).elementAt(t));
-            }
-        }
-        else FinalList.addElement(null);
-        
-        // Operators[i-1] joins term i to the result so far, strictly left to right: "a AND b OR c"
-        // gives (a AND b) OR c. Any operator other than AND, OR or NOT leaves FinalList as it is.
+        // AND and NOT bind tighter than OR: "a OR b AND c" gives a OR (b AND c), while
+        // "a AND b OR c" still gives (a AND b) OR c. The terms are split at each OR into clauses.
+        // Each clause starts as an element-by-element copy of its first term's list, so AllList is
+        // never changed, and is folded left to right with AND and NOT. The clauses are then joined
+        // with OR in the order they appear. A term that matched nothing counts as an empty list,
+        // and FinalList ends as a plain list without the null marker.
+        Vector total = null;
+        Vector clause = copyList((Vector) AllList.elementAt(0));
+        
+        // Operators[i-1] joins term i to the clause so far. Any operator other than AND, OR or NOT
+        // skips the term and leaves the clause as it is.
         for(int i=1;i<stringsNumber;i++) {
             
             String operator = (String) Operators.elementAt(i-1);
+            Vector theList = (Vector) AllList.elementAt(i);
             
-            if(operator.equals("AND")) Inters(((Vector) AllList.elementAt(i)));
-            if(operator.equals("OR"))  Union(((Vector) AllList.elementAt(i)));
-            if(operator.equals("NOT")) Sub(((Vector) AllList.elementAt(i)));
-        }
+            if(operator.equals("OR")) {
+                // The first clause is taken as it is, so a lone term keeps its list unchanged.
+                if(total==null) total = clause;
+                else total = unionLists(total, clause);
+                clause = copyList(theList);
+            }
+            if(operator.equals("AND")) clause = intersectLists(clause, theList);
+            if(operator.equals("NOT")) clause = subtractLists(clause, theList);
+        }
+        
+        if(total==null) FinalList = clause;
+        else FinalList = unionLists(total, clause);
+    }
+    
+    /**
+     * Returns an element-by-element copy of theList, or an empty list when theList is null
+     * because the term matched nothing.
+     */
+    public Vector copyList(Vector theList) {
+        Vector copy = new Vector();
+        
+        if(theList!=null) {
+            for(int t=0;t<theList.size();t++) copy.addElement(theList.elementAt(t));
+        }
+        return copy;
     }
     
     /**
@@ -172,21 +195,28 @@
      * empty. A null theList, meaning the term matched nothing, sets the marker.
      */
     public void Inters(Vector theList) {
+        if(theList!=null) FinalList = intersectLists(FinalList, theList);
+        else {
+            FinalList.removeAllElements();
+            FinalList.addElement(null);
+        }
+    }
+    
+    /**
+     * Returns, as a new list, the entries of theList that first also holds, in theList's order.
+     * A null theList gives an empty list. Neither list is changed.
+     */
+    public Vector intersectLists(Vector first, Vector theList) {
         String index="";
-        Vector FinalListTmp = new Vector();
+        Vector result = new Vector();
         
         if(theList!=null) {
             for(int i=0;i<theList.size();i++) {
                 index = (String) theList.elementAt(i);
-                if(FinalList.contains(index)) FinalListTmp.addElement(index);
-            }
-            
-            FinalList = FinalListTmp;
-        }
-        else {
-            FinalList.removeAllElements();
-            FinalList.addElement(null);
-        }
+                if(first.contains(index)) result.addElement(index);
+            }
+        }
+        return result;
     }
     
     /**
@@ -194,14 +224,24 @@
      * already in FinalList stays in place, and a null theList changes nothing.
      */
     public void Union(Vector theList) {
+        if(theList!=null) FinalList = unionLists(FinalList, theList);
+    }
+    
+    /**
+     * Returns a new list holding the entries of first followed by each entry of theList not
+     * already present. A null theList gives a copy of first. Neither list is changed.
+     */
+    public Vector unionLists(Vector first, Vector theList) {
         String index="";
+        Vector result = copyList(first);
         
         if(theList!=null) {
             for(int i=0;i<theList.size();i++) {
                 index = (String) theList.elementAt(i);
-                if(!FinalList.contains(index)) FinalList.addElement(index);
-            }
-        }
+                if(!result.contains(index)) result.addElement(index);
+            }
+        }
+        return result;
     }
     
     /**
@@ -210,19 +250,29 @@
      * reads as empty.
      */
     public void Sub(Vector theList) {
+        if(theList!=null) {
+            Vector rest = subtractLists(FinalList, theList);
+            
+            if(rest.size()==0 && FinalList.size()>0) rest.addElement(null);
+            FinalList = rest;
+        }
+    }
+    
+    /**
+     * Returns a copy of first in which each entry of theList removes one matching entry. A null
+     * theList gives a copy of first. Neither list is changed.
+     */
+    public Vector subtractLists(Vector first, Vector theList) {
         String index="";
+        Vector result = copyList(first);
         
         if(theList!=null) {
             for(int i=0;i<theList.size();i++) {
-                
                 index = (String) theList.elementAt(i);
-                
-                if(FinalList.contains(index)) {
-                    if(FinalList.size()>1) FinalList.removeElement(index);
-                    else FinalList.setElementAt(null, FinalList.indexOf(index));
-                }
-            }
-        }
+                result.removeElement(index);
+            }
+        }
+        return result;
     }
     
     /**
